The dependency check in the main mod class finds out at startup whether the Simple Voice Chat API and Mappet are present, but it only writes log lines and then forgets the answer. Any integration code that wants to skip work when one of them is absent has to probe again by class name, or fail at runtime. The probe also fully initializes Mappet's main class from inside our preInit. This is a side effect we do not need just to learn whether the class exists.

Record both results once, during preInit, and expose them as public read-only queries that the proxies and integration code can use. Detect presence without running the other mods' static initializers. Keep the log messages and the non-fatal behaviour exactly as they are.

Right now `checkDependencies` runs two independent try/catch blocks. Each calls `Class.forName` with a fully qualified name: "de.maxhenkel.voicechat.api.VoicechatApi" for the voice chat API and "mchorse.mappet.Mappet" for Mappet. On success it logs a check-mark line. On `ClassNotFoundException` it logs two warnings. Nothing else comes out of the method. It returns void and writes no field. The outcome of the check exists only in the log file.

That is the gap. The whole point of detecting optional integrations is to let the rest of the mod behave differently when one is missing. The comment at the top of the class already says loading continues when either is absent. Continuing is only safe if the code that touches Mappet or the voice chat API can find out that it should stay quiet. Today such code has two options. It can repeat the same `Class.forName` probe, which scatters the class-name strings across the code base. Or it can call into the missing mod and hit a `NoClassDefFoundError` somewhere far from the startup check. A single authoritative answer, computed once, is what this class should provide, because it is the class that already runs the check.

The second weakness is how the probe is done. The one-argument `Class.forName(String)` loads the class and also initializes it, which runs its static initializers. For the voice chat API interface that is mostly harmless. For `mchorse.mappet.Mappet`, which is another mod's main class, we would be triggering its static setup in the middle of our own preInit, at a moment its own loading order did not choose. All we want to know is whether the class can be found. The three-argument overload with `initialize` set to false answers exactly that question. I pass `VoiceUtils.class.getClassLoader()`, which is the same loader the one-argument form uses implicitly, because it takes the caller's defining loader. The only behavioural difference is therefore the skipped initialization.

I am putting the probe into one small private static helper that returns a boolean and swallows only `ClassNotFoundException`, just as the current catch blocks do. I deliberately do not widen the catch to `LinkageError`. Today such an error would propagate out of preInit, and changing that is not part of this task. Using the helper for both checks also removes the duplicated try/catch scaffolding. It leaves the long comment explaining why `Class.forName` is used without a reason to exist, so that explanation moves onto the helper's Javadoc, where it now also covers the no-initialization point.

For storage I am adding two private static boolean fields, `voiceChatApiPresent` and `mappetPresent`, both starting at false. `checkDependencies` assigns them from the helper. I then branch on each value to emit the same log lines as now: the same "✓ … detected" info line when found, and the same pair of warnings when not. The message texts are copied unchanged, including the "2.5.25+" wording, which I leave alone even though the `@Mod` dependency string names a different version range. That mismatch is a separate question.

Exposure goes through two public static methods, `isVoiceChatApiPresent()` and `isMappetPresent()`, rather than making the fields public. The `logger` and `proxy` fields are public and mutable because Forge and this class assign them. There is no reason for outside code to be able to flip an integration flag, so read-only accessors are the better shape here. Their Javadoc states plainly that they return false until preInit has run the check. This is the same ordering caveat the `logger` field already documents. Some code elsewhere already guards against `logger` being null before preInit, so callers are clearly aware of this lifecycle.

Ordering matters because `checkDependencies` is called before `proxy.preInit(event)`. Once the flags are assigned inside `checkDependencies`, the proxy's preInit, init and postInit can all read them and get correct values. I am extending the comment above that call to say so. That way nobody later moves the proxy call above the check and silently gets false from both accessors during proxy setup.

The header comment currently says the class "checks by class name" and "only logs warnings". The second half stays true. The comment also needs to mention that the check does not initialize the classes and that the results are kept for later queries, otherwise it describes only half of what now happens.

Here is a concrete case. Suppose the voice chat API class is on the classpath and Mappet is not. Under the present lines the log shows "✓ Simple Voice Chat API detected", then "✗ Mappet NOT FOUND!" and "Mappet integration will NOT work", and afterwards no code can tell these facts apart without probing again. Under the new lines the log is identical. After preInit, `isVoiceChatApiPresent()` returns true and `isMappetPresent()` returns false. In a second case both are present. Today that loads both classes and runs Mappet's static initializer. With the change, both accessors return true, both classes are located and loaded by the loader, and neither is initialized by us.

I am keeping the edge cases narrow. If preInit somehow runs twice, the fields are simply reassigned to the same answers. The accessors are static and read plain booleans written once on the loading thread before any gameplay threads use them. Forge runs the lifecycle events sequentially, so I am not adding `volatile` or synchronization. The `@Mod` annotation, the modid, name and version constants, `logger` and `proxy` keep their names and types. Every existing use of `VoiceUtils.MODID`, `VoiceUtils.NAME` and `VoiceUtils.logger` keeps compiling and behaving as before.

A test should pin down four things. Both accessors report false before `checkDependencies` runs. After it runs they match what the classpath actually contains. The log output keeps its exact texts for the found and missing cases. Probing does not initialize the target class. The last point can be checked with a throwaway class whose static block sets a flag: run the helper on its name and assert the flag is still unset. Since the helper is private, that check probably belongs in a test within the same package that goes through `checkDependencies` or uses reflection.

I am not switching to Forge's mod-list lookup for Mappet. That would tie the check to a modid string I would have to assume, and it would answer a different question than "is the API class loadable". The existing class-name approach is what the file already relies on, and keeping it means the two checks stay symmetric.

@@ -3,7 +3,8 @@
  * the event to the side's proxy: CommonProxy on a dedicated server and ClientProxy on a client.
  * preInit creates the shared logger first, so any handler or proxy that uses VoiceUtils.logger
  * must run after it. Before the proxy starts, it checks by class name for the voice chat API and
- * Mappet. If either is missing, it only logs warnings and loading continues.
+ * Mappet without initializing either class, and keeps the results so later code can ask whether
+ * each integration is available. If either is missing, it only logs warnings and loading continues.
  */
 package valnedor.voiceutils;
 
@@ -52,12 +53,24 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * Whether the Simple Voice Chat API classes were found. False until preInit has run the
+     * dependency check.
+     */
+    private static boolean voiceChatApiPresent = false;
+
+    /**
+     * Whether Mappet was found. False until preInit has run the dependency check.
+     */
+    private static boolean mappetPresent = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = LogManager.getLogger(NAME);
         logger.info("Voice Utils v" + VERSION + " Initializing");
 
-        // Check dependencies
+        // Check dependencies and record which integrations are available; this must happen before
+        // the proxy starts so its setup can consult the results
         checkDependencies();
 
         // Proxy handles side-specific setup
@@ -77,28 +90,53 @@
     }
 
     /**
-     * Checks that required mods are present
+     * Whether the Simple Voice Chat API was found during preInit. Always false before preInit.
+     */
+    public static boolean isVoiceChatApiPresent() {
+        return voiceChatApiPresent;
+    }
+
+    /**
+     * Whether Mappet was found during preInit. Always false before preInit.
+     */
+    public static boolean isMappetPresent() {
+        return mappetPresent;
+    }
+
+    /**
+     * Checks which optional mods are present and records the results
      */
     private void checkDependencies() {
         // Check for Simple Voice Chat API
-        try {
-            // Class.forName is used only to test whether the class is present. A missing class
-            // throws ClassNotFoundException, which the catch below turns into a warning instead of
-            // stopping the load.
-            Class.forName("de.maxhenkel.voicechat.api.VoicechatApi");
+        voiceChatApiPresent = isClassPresent("de.maxhenkel.voicechat.api.VoicechatApi");
+        if (voiceChatApiPresent) {
             logger.info("✓ Simple Voice Chat API detected");
-        } catch (ClassNotFoundException e) {
+        } else {
             logger.warn("✗ Simple Voice Chat API NOT FOUND!");
             logger.warn("Voice triggers will NOT work without Simple Voice Chat 2.5.25+");
         }
 
         // Check for Mappet
-        try {
-            Class.forName("mchorse.mappet.Mappet");
+        mappetPresent = isClassPresent("mchorse.mappet.Mappet");
+        if (mappetPresent) {
             logger.info("✓ Mappet detected");
-        } catch (ClassNotFoundException e) {
+        } else {
             logger.warn("✗ Mappet NOT FOUND!");
             logger.warn("Mappet integration will NOT work");
         }
     }
+
+    /**
+     * Tests whether a class can be found, without initializing it, so probing another mod's
+     * classes does not run their static initializers from inside this mod's preInit. A missing
+     * class throws ClassNotFoundException, which is turned into false instead of stopping the load.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, VoiceUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
